When a transfer draft is converted to fields or rebuilt from them, both sides end up holding the same receiver birthdate object. Because a Date can be changed in place, adjusting it on one side silently alters the other, including a draft that was already saved. Each conversion should give an independent birthdate with the same value; an absent birthdate stays absent, and all other properties convert as before.

The birthdate is the one property here with a plainly mutable JDK type. In fromDraft the value from getReceiverBirthdate goes straight into ReceiverBirthdateField, and in fromFields the value read through ReceiverBirthdateField.Companion is cast to Date and handed straight to the PendingTransferDraftModel constructor. Neither direction makes a new object, so the draft and the map point at one Date. The phone and identity card number beside it are passed along in the same way, but they are Strings, so sharing them does no harm.

Take a draft whose birthdate is new Date(631152000000L), the start of 1990 in UTC. Today, after fromDraft, calling setTime(0L) on the draft's date makes the map's entry read 1970 as well. The same happens in the other direction: a draft built by fromFields follows any later change to the date in the map. That direction matters more, because MappedStore puts the result of fromFields directly into its store, so a stored draft can change without anyone setting it again. With the copy in place, the other side still holds 631152000000L in both cases. A draft with no birthdate still gives a null field, and a map without that entry still gives a null birthdate.

I copy in the mapper, in both directions, because this is where one representation becomes the other. Copying in only one direction would leave the other link intact. Asking callers to copy would spread the rule over every place that touches a date. Switching the property to an immutable date type would reach into the draft model and the field type, which is far more than this problem needs. I use clone instead of building a new Date from getTime, because clone keeps the runtime class: if a Timestamp ever arrives here, its nanoseconds survive and equality against the source behaves as it does now.

In fromFields the null check needs the value in a local, so the constructor argument for the birthdate changes. That argument sits in one very long positional call where, as the comment there says, neighbouring Strings could swap without a compile error. Since I have to touch the list anyway, I lay it out one argument per line in the same order, so that the new birthdate argument can be checked against its neighbours. The sending currency expression stays as it is.

The only thing a caller can notice is identity: the dates are equal but no longer the same instance. Code that relies on reference equality would break, though that is improbable. Tests should pin down, for each direction, that the birthdate is equal but not the same, that calling setTime on the source leaves the result alone, and that null passes through. A round trip with distinct values in every String property would also guard the argument order. Whether Amount can be changed in place still has to be checked; it is probably a plain value, so I leave it alone.

@@ -72,7 +72,9 @@
         String receiverPhone = pendingTransferDraftModel.getReceiverPhone();
         TransferField.ReceiverPhoneField receiverPhoneField = receiverPhone != null ? new TransferField.ReceiverPhoneField(receiverPhone) : null;
         Date receiverBirthdate = pendingTransferDraftModel.getReceiverBirthdate();
-        TransferField.ReceiverBirthdateField receiverBirthdateField = receiverBirthdate != null ? new TransferField.ReceiverBirthdateField(receiverBirthdate) : null;
+        // Date is mutable, so the map gets its own copy; otherwise a later change to the draft's
+        // birthdate would show up in the map as well. clone keeps the runtime class of the date.
+        TransferField.ReceiverBirthdateField receiverBirthdateField = receiverBirthdate != null ? new TransferField.ReceiverBirthdateField((Date) receiverBirthdate.clone()) : null;
         String receiverIdentityCardNumber = pendingTransferDraftModel.getReceiverIdentityCardNumber();
         TransferField.ReceiverIdentityCardNumberField receiverIdentityCardNumberField = receiverIdentityCardNumber != null ? new TransferField.ReceiverIdentityCardNumberField(receiverIdentityCardNumber) : null;
         String sendingCurrencyId = pendingTransferDraftModel.getSendingCurrencyId();
@@ -99,10 +101,31 @@
         Country country = (Country) fieldMap.get(TransferField.ReceivingCountryField.Companion);
         CountryModel receivingCountry = country != null ? this.converter.toCountryModel(country) : null;
         ReceivingMethod receivingMethod = (ReceivingMethod) fieldMap.get(TransferField.ReceivingMethodField.Companion);
+        // Copied for the same reason as in fromDraft: the rebuilt draft must not follow later
+        // changes to the date held by the map.
+        Date birthdate = (Date) fieldMap.get(TransferField.ReceiverBirthdateField.Companion);
+        Date receiverBirthdate = birthdate != null ? (Date) birthdate.clone() : null;
         // The arguments are positional, and many share the String type. Account, bank code, the
         // three name parts, phone and identity card number must stay in constructor order, or they
         // would swap without a compile error. The sending currency entry is read and turned back
         // into its id inline.
-        return new PendingTransferDraftModel(draftId, receivingAmount, receiverCardId, receivingCurrencyId, receivingCountry, receivingMethod, (Boolean) fieldMap.get(TransferField.PaidNotificationEnabledField.Companion), (String) fieldMap.get(TransferField.ReceiverAccountField.Companion), (String) fieldMap.get(TransferField.ReceiverBankCodeField.Companion), (String) fieldMap.get(TransferField.ReceiverFirstNameField.Companion), (String) fieldMap.get(TransferField.ReceiverLastNameField.Companion), (String) fieldMap.get(TransferField.ReceiverMiddleNameField.Companion), (String) fieldMap.get(TransferField.ReceiverPhoneField.Companion), (Date) fieldMap.get(TransferField.ReceiverBirthdateField.Companion), (String) fieldMap.get(TransferField.ReceiverIdentityCardNumberField.Companion), ((yw7) fieldMap.get(TransferField.SendingCurrencyField.Companion)) != null ? ((yw7) fieldMap.get(TransferField.SendingCurrencyField.Companion)).getId() : null, (String) fieldMap.get(TransferField.PromoCodeField.Companion));
+        return new PendingTransferDraftModel(
+                draftId,
+                receivingAmount,
+                receiverCardId,
+                receivingCurrencyId,
+                receivingCountry,
+                receivingMethod,
+                (Boolean) fieldMap.get(TransferField.PaidNotificationEnabledField.Companion),
+                (String) fieldMap.get(TransferField.ReceiverAccountField.Companion),
+                (String) fieldMap.get(TransferField.ReceiverBankCodeField.Companion),
+                (String) fieldMap.get(TransferField.ReceiverFirstNameField.Companion),
+                (String) fieldMap.get(TransferField.ReceiverLastNameField.Companion),
+                (String) fieldMap.get(TransferField.ReceiverMiddleNameField.Companion),
+                (String) fieldMap.get(TransferField.ReceiverPhoneField.Companion),
+                receiverBirthdate,
+                (String) fieldMap.get(TransferField.ReceiverIdentityCardNumberField.Companion),
+                ((yw7) fieldMap.get(TransferField.SendingCurrencyField.Companion)) != null ? ((yw7) fieldMap.get(TransferField.SendingCurrencyField.Companion)).getId() : null,
+                (String) fieldMap.get(TransferField.PromoCodeField.Companion));
     }
 }
